The QR scanner takes camera connection reports for longer than it should. It stays registered with the bridge service until it is destroyed, so it goes on receiving and logging reports as scan activity while an adding screen covers it. Worse, if one scanner is closed and another is opened straight after, the late teardown of the first can cancel the registration of the second, which then gets no reports at all. The scanner should receive reports only while it is the screen in front, including after the user returns to it, and closing one scanner must never silence another.

The registration here follows the life of the activity object, not the time the user spends on the screen. onServiceConnected calls setCaptureActivityPortrait as soon as the binding started in onCreate comes through, and the only matching unbindSetNull is in onDestroy. Everything between those two points counts as scanning, even when the scanner sits in the back stack. The comment on setPPPPMsgNotifyData promises reports "while the scanner is shown", and the code does not keep that promise.

The first consequence is mild. When the scanner hands over to an adding screen and stays underneath it, the service still calls setPPPPMsgNotifyData on it with did, msgType and param, and the log gets lines starting with "scan" for a connection that the adding screen is following. The class comment says those later screens watch the connection, so the scanner has no business there.

The second consequence is the real fault. unbindSetNull is given only the string "ATwoDimensionCodeScanActivity", so nothing in the call says which scanner is leaving. Android makes no promise that onDestroy of a finished activity runs before the next activity starts. Suppose scanner A is closed and scanner B opens at once: B connects and registers, then A's delayed onDestroy passes the same string. The service probably holds one reference under that name, so it drops B. From then on a report such as msgType 0, param 2 for a camera never reaches B, and nothing registers B again unless its service connection is remade.

I could keep the registration where it is and have the service compare instances before clearing, but that means changing the service's interface for a problem that comes from this screen's timing. onStart and onStop would handle the covered scanner, yet they do not settle the second case, because A's onStop normally comes after B has already started and resumed. onResume and onPause do settle it: within a task, the activity that is leaving is paused before its successor resumes. So A clears the name in onPause, B registers afterwards, and A's late onDestroy has nothing left to clear.

The binding itself stays in onCreate and onDestroy. Rebinding on every pause would be wasteful, and the service connection does no harm while the scanner is covered. That leaves two events that can arrive in either order, the connection and the resume. I keep a flag, isInFront, and one method that registers only when the flag is set and mBridgeService is present. Both onResume and onServiceConnected call it, so whichever comes last does the work. Both callbacks run on the main thread, so the flag needs no locking.

Walking the A and B case through: under the present lines the order is A registered, B registered, A's onDestroy clears, and B is deaf. Under the new lines it is A's onPause clears, B resumes with no service yet and does nothing, B's onServiceConnected registers it, and A's onDestroy only unbinds. For a scanner covered by an adding screen, onPause clears the registration, and coming back runs onResume with mBridgeService still set, which registers it again at once.

Some edges are worth checking. If the user leaves before the service connects, onPause finds mBridgeService null and skips the call, and a connection arriving while paused finds isInFront false and only stores the service. If the service drops and reconnects while the scanner is in front, onServiceConnected registers again as it does now. A permission prompt that pauses the scanner costs one clear and one registration. A scanner that finishes inside onCreate is never registered, so onDestroy needs no clearing of its own.

A test should drive two scanners through pause, resume, connect and a late destroy, and assert that the service still holds the second one. It should also assert that a paused scanner is not registered by a late connection, and that resuming restores its registration. The class comment and the one on setPPPPMsgNotifyData need to say "in front", since that is now the exact condition.

@@ -14,8 +14,9 @@
 /**
  * The QR scanner opened from the hand-add screens (cameraNickName: the name typed there,
  * BMW_HAND_ADD: the 4G hand add): the add-by-scan screen, which reads the camera's code and goes
- * on to add it, registered with the bridge service for the connection reports of the cameras it
- * finds. Those reports are only logged; the adding screens that follow watch the connection.
+ * on to add it, registered with the bridge service, while it is in front, for the connection
+ * reports of the cameras it finds. Those reports are only logged; the adding screens that follow
+ * watch the connection.
  */
 public class ATwoDimensionCodeScanActivity extends ScanAddActivity {
 
@@ -23,12 +24,14 @@
 
     private BridgeService mBridgeService;
     private String cameraNickName;
+    /** True from onResume to onPause, the only time this screen takes connection reports. */
+    private boolean isInFront;
 
     private final ServiceConnection mConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBridgeService = ((BridgeService.ControllerBinder) service).getBridgeService();
-            mBridgeService.setCaptureActivityPortrait(ATwoDimensionCodeScanActivity.this);
+            registerScanReports();
         }
 
         @Override
@@ -44,8 +47,35 @@
         bindService(new Intent(this, BridgeService.class), mConn, Context.BIND_AUTO_CREATE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        registerScanReports();
+    }
+
     /**
-     * A camera's connection report (msgType, param) while the scanner is shown.
+     * Gives the reports up here and not in onDestroy, which may run only after another scanner
+     * has registered and would then cancel that one's registration.
+     */
+    @Override
+    public void onPause() {
+        isInFront = false;
+        if (mBridgeService != null) {
+            mBridgeService.unbindSetNull("ATwoDimensionCodeScanActivity");
+        }
+        super.onPause();
+    }
+
+    /** Called on resume and on connection to the service; whichever comes last registers. */
+    private void registerScanReports() {
+        if (isInFront && mBridgeService != null) {
+            mBridgeService.setCaptureActivityPortrait(this);
+        }
+    }
+
+    /**
+     * A camera's connection report (msgType, param) while the scanner is in front.
      */
     public void setPPPPMsgNotifyData(String did, int msgType, int param) {
         LogTools.d(TAG, "scan " + cameraNickName + ": did=" + did + " type=" + msgType + " param=" + param);
@@ -62,9 +92,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mBridgeService != null) {
-            mBridgeService.unbindSetNull("ATwoDimensionCodeScanActivity");
-        }
+        // The registration has ended in onPause; only the binding is left.
         unbindService(mConn);
         super.onDestroy();
     }
